The query-string helper in ResourceHolder appends parameters in whatever order the map iterates. With a HashMap that order is not fixed, so two calls with the same parameters can give different Uri strings. That hurts anywhere built Uris are compared, logged or used as keys. The holder should offer a setting that makes parameters come out in a stable order, sorted by key, with a sensible place for a null key. The setting should be off by default so current output does not change unless someone opts in.

Right now buildUriWithParams parses the url, calls buildUpon, and walks params.entrySet() in its own iteration order, appending each pair with appendQueryParameter. Its comment already admits the gap: parameters follow the map's iteration order, so a HashMap gives no fixed order. Nothing in the helper lets a caller ask for anything steadier. The only way to get a predictable string today is to pass an ordered map, and that puts the burden on every caller.

The fix I want is a holder-level option, off by default, that sorts the entries by key before they are appended. ResourceHolder already keeps its settings as instance fields next to its helpers. So a private boolean field with a public setter and getter fits the class better than a static switch or a new parameter threaded through every call. I keep the existing two-argument buildUriWithParams signature and make it delegate to a three-argument form that takes the flag explicitly, passing the field. Code that calls the old form keeps compiling and, with the flag at its default of false, keeps the exact output it gets today.

I considered copying the map into a TreeMap, since the comment points straight at map order. But TreeMap with natural ordering throws a NullPointerException on a null key, while a HashMap happily holds one. I also considered asking callers to pass a LinkedHashMap, but that only moves the problem. Instead I copy the entry set into an ArrayList and sort it with Collections.sort and an explicit Comparator. That comparator puts a null key first and otherwise uses String.compareTo. This needs imports for ArrayList, Collections, Comparator and List, all from java.util next to the existing Calendar, Locale and Map. I write the comparator as an anonymous class rather than relying on newer helpers such as Comparator.nullsFirst, which keeps it usable on older Android API levels.

The ordering is on the raw keys, before appendQueryParameter encodes them. String.compareTo compares UTF-16 code units, so the order is case-sensitive: "B" sorts before "a" because uppercase letters have lower code units. I note that in the comment rather than change it, because it is deterministic, which is the whole point. Encoding after sorting also means two keys that encode the same way still come out in a fixed order.

Here is an example. Take the url "items/list" and a LinkedHashMap holding "b" → "2" and then "a" → "1". Under the present lines the result is "items/list?b=2&a=1", insertion order. With the new code and the flag left false, the result is the same. With setSortQueryParameters(true), the entries are sorted first and the result is "items/list?a=1&b=2". A second example is a HashMap with a null key mapped to "x" and "k" → "v". The present code appends them in whatever bucket order the HashMap has. The sorted path always appends the null-key entry first and then "k". What appendQueryParameter does with a null key itself is unchanged, because the same call is made.

Other edge cases are simple. An empty map adds no query parameters either way, because the loop has nothing to iterate. Null values pass through exactly as before; only keys take part in the comparison. A map cannot hold duplicate keys, so the comparator never has to break ties between distinct entries. The sorted list is built from the live entry set and consumed at once, inside the same call. I don't keep it, so later changes to the map cannot leak in.

The loop changes only in what it iterates. It now walks an Iterable of entries chosen by a ternary: the sorted list when the flag is on, and params.entrySet() when it is off. The body that calls builder.appendQueryParameter(e.getKey(), e.getValue()) stays as it is. I rewrite the comment above it, because as it stands it would be only half true. It now says that without sorting the order follows the map, and with sorting it follows the keys' natural order with a null key first. The line about appendQueryParameter encoding each key and value stays.

The helper that sorts sits at the end of the class as a private static method, next to the other small private helpers. It touches no instance state, so static is honest. The getter and setter go just before pauseAndGetName, among the public methods. Nothing else in the class needs to change: labelText, the cursor helpers, the locale helper and the gesture helper are unrelated to query ordering.

A test should pin four things. With the flag off, an insertion-ordered map keeps its insertion order in the built query. With the flag on, the same map comes out sorted by key. A null key lands first and does not throw. And "B" precedes "a", so the case-sensitive order is recorded as intended and does not drift unnoticed. Finally, a test should check that isSortQueryParameters starts out false, because the default is what protects today's output.

@@ -12,7 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,9 +36,19 @@
 
     private final float scaleOffset = -796196.75f;
 
+    private boolean sortQueryParameters = false;
+
     private ViewGroup.LayoutParams createLayoutParams() {
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(4746565, 2607366);
         return layoutParams;
+    }
+
+    public void setSortQueryParameters(boolean sortQueryParameters) {
+        this.sortQueryParameters = sortQueryParameters;
+    }
+
+    public boolean isSortQueryParameters() {
+        return sortQueryParameters;
     }
 
     public String pauseAndGetName() {
@@ -57,10 +71,16 @@
     }
 
     private Uri buildUriWithParams(String url, Map<String, String> params){
+        return buildUriWithParams(url, params, sortQueryParameters);
+    }
+
+    private Uri buildUriWithParams(String url, Map<String, String> params, boolean sorted){
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        // Parameters follow the map's iteration order, so a HashMap gives no fixed order.
-        // appendQueryParameter encodes each key and value.
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        // Without sorting, parameters follow the map's iteration order, so a HashMap gives no
+        // fixed order. With sorting they follow the raw keys' natural (case-sensitive) order,
+        // a null key first. appendQueryParameter encodes each key and value.
+        Iterable<Map.Entry<String, String>> entries = sorted ? sortedEntries(params) : params.entrySet();
+        for (Map.Entry<String, String> e : entries) {
             builder.appendQueryParameter(e.getKey(), e.getValue());
         }
         return builder.build();
@@ -84,4 +104,23 @@
         }
         return cursor;
     }
+
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String ka = a.getKey();
+                String kb = b.getKey();
+                if (ka == null) {
+                    return kb == null ? 0 : -1;
+                }
+                if (kb == null) {
+                    return 1;
+                }
+                return ka.compareTo(kb);
+            }
+        });
+        return entries;
+    }
 }
